A failed registration counts as wrong credentials whenever the error message contains the digits 401, even inside a longer number, while the HTTP status on the exception is ignored. Users can be told that their password is wrong during a server error, or that the backend is unavailable after a real 401. Let an HTTP error status decide. Without one, only a standalone 401 in the message should count. Offline precedence and the invalid-input case must stay.

When registration throws a RegistrationException, the catch block picks an error result in a fixed order: offline, wrong credentials, maintenance, backend unavailable. The credentials branch tests whether exception.message contains the substring "401", or whether e.cause is an IllegalArgumentException. The cause of the problem is that substring test. It treats free text as if it were a status, although e.httpStatusCode is at hand and is even passed on when the exception is wrapped for the log line.

The test can be wrong in both directions. Take an online device, no maintenance, status 503 and the message "Request 54013 failed". Provided the wrapper keeps the message as it is, the digits 401 inside 54013 match, so the present code returns LoginOrPasswordNotCorrect. With status 401 and the message "Unauthorized" nothing matches, and the result is BackendIsNotAvailable. The RegistrationException constructor may put the status into the message itself, which would hide the second case; that still has to be checked. Even then, the first case remains.

I want the status to be authoritative whenever it describes an HTTP error, meaning 400 to 599. In that range only 401 counts as rejected credentials. The first example then skips the credentials branch and ends at BackendIsNotAvailable, and the second one returns LoginOrPasswordNotCorrect. Simply replacing the message test with a comparison to 401 would be shorter, but it would lose failures whose status was never filled in and whose only hint is the text. So the message remains a fallback for a status outside that range, such as 0, -1 or 200, because none of those explains a failure. The fallback accepts 401 only when no digit stands directly before or after it: "HTTP 401" still matches, while "54013" no longer does.

The IllegalArgumentException check comes first in the new function. Invalid input therefore gives LoginOrPasswordNotCorrect whatever the status is, exactly as the present "or" condition does. The order of the surrounding when also stays: an offline device still reports UserIsOffline even with a 401, and maintenance is considered only after the credentials. One consequence is deliberate: a 500 whose message mentions an inner 401 is now treated as a server problem, because the response the app received was a 500.

I put the decision into a private function because it now has three cases, and a single condition inside the when would be hard to read. The range and the regular expression go into a private companion object, each with a comment that gives its meaning. The function reads httpStatusCode as a number, which its name suggests; the range check and the comparison also compile if the property is a nullable Int. LoginUseCase creates this class with itself, the user name and the password inside Single.fromCallable, and that constructor call needs no change.

Tests should pin down both examples with the device online and maintenance off. They should also cover status 0 with "HTTP 401" and with "54013", an IllegalArgumentException cause combined with status 500, and status 401 while offline. The 503 case deserves a second run with maintenance active, where MaintenanceInProgress is expected, since the false match currently prevents that branch from being reached.

@@ -8,6 +8,7 @@
 
 import de.torvonia.ma.abp.legacy.compatibility.RegistrationException
 import de.torvonia.ma.abp.odata.client.DefaultConnectionHandler
+import java.net.HttpURLConnection
 import java.util.Locale
 import java.util.concurrent.Callable
 import timber.log.Timber
@@ -38,13 +39,13 @@
             val mapLoginErrorUseCase = loginUseCase.mapLoginErrorUseCase
             val exception = RegistrationException(e, e.httpStatusCode, e.message)
             Timber.e("User login failed: $exception")
-            // Offline first, then wrong credentials (HTTP 401 or invalid input), then maintenance
+            // Offline first, then wrong credentials (see isCredentialFailure), then maintenance
             when {
                 !mapLoginErrorUseCase.networkManager.determineCurrentState() ->
                     LoginResult.Error.UserIsOffline
                 // Reached only when the device is online, so an offline failure with 401 still
                 // reports UserIsOffline.
-                exception.message.orEmpty().contains("401") || e.cause is IllegalArgumentException ->
+                isCredentialFailure(e, exception.message.orEmpty()) ->
                     LoginResult.Error.LoginOrPasswordNotCorrect
                 mapLoginErrorUseCase.maintenanceInfoHelper.isMaintenanceActiveNow() ->
                     LoginResult.Error.MaintenanceInProgress
@@ -53,4 +54,27 @@
             }
         }
     }
+
+    /**
+     * Tells whether registration failed because of the credentials: they were invalid input, or
+     * the backend answered with HTTP 401. The message is consulted only when the exception carries
+     * no HTTP error status, because its text may mention other numbers.
+     */
+    private fun isCredentialFailure(e: RegistrationException, message: String): Boolean {
+        val httpStatusCode = e.httpStatusCode
+        return when {
+            e.cause is IllegalArgumentException -> true
+            httpStatusCode in HTTP_ERROR_CODES ->
+                httpStatusCode == HttpURLConnection.HTTP_UNAUTHORIZED
+            else -> UNAUTHORIZED_IN_MESSAGE.containsMatchIn(message)
+        }
+    }
+
+    private companion object {
+        // A status outside this range, such as 0 or 200, does not explain a failed registration.
+        val HTTP_ERROR_CODES = 400..599
+
+        // Matches 401 as a number of its own, not as digits inside a longer one like 54013.
+        val UNAUTHORIZED_IN_MESSAGE = Regex("""(?<!\d)401(?!\d)""")
+    }
 }
